The display-scheme entry editor fails to open unless the caller's "freeze" show parameter is a fastjson JSONObject. beforeBindData casts the value straight to JSONObject, so a caller that passes a plain map, or the freeze settings as JSON text, gets a ClassCastException. The same can happen when the parameter comes back from serialization as an ordinary map. The editor should accept the freeze settings as a JSON object, a map or JSON text, and treat a missing or blank value as "no freeze". This keeps the editor from breaking because of how one parameter happens to be carried.

Today beforeBindData reads three show parameters. reportStatus is cast to String. rptDisplaySchemeEtyInfo is read as a String and deserialized. freeze is cast directly to com.alibaba.fastjson.JSONObject and handed to RptDispScmEtyInitInfo unchanged. The comment next to that cast says exactly this. The cast is the weak spot. JSONObject implements Map, but an ordinary map is not a JSONObject. Custom parameters of a FormShowParameter are probably serialized and restored between requests, so a value that started as a JSONObject may be read back as a plain LinkedHashMap. A caller may also find it more natural to pass the freeze columns as a JSON string. In both cases the cast throws ClassCastException inside beforeBindData and the editor never binds its data.

The fix is to read the freeze parameter as a plain Object and normalise it to a JSONObject before building the init info. null stays null, as it does today. A JSONObject is returned as the same instance, so current callers see no difference. A String is trimmed. If it is blank the result is null; otherwise it goes through JSONObject.parseObject. Anything else, a map or a bean-like value, is written with JSONObject.toJSONString and read back with JSONObject.parseObject, which yields an equivalent JSONObject.

I could instead check for Map and call the JSONObject constructor that takes a map. That needs an unchecked cast to Map<String, Object> and a new import, and it still leaves strings and other shapes unhandled. The round trip through JSON text uses only static methods that JSONObject already exposes, and it covers maps and everything else in one branch. The freeze settings are a small structure, so the extra serialization is negligible.

I put the normalisation in its own private helper that takes the FormShowParameter already fetched in beforeBindData. That keeps beforeBindData at one line for the freeze value, matches the existing getRptDisplaySchemeEtyInfo helper, and leaves room for a short explanation of the accepted shapes. The inline comment that says the value is "cast directly ... and passed to the control unchanged" becomes false and has to go. The class header, which lists the parameters the control is seeded with, also gets a clause saying which forms freeze may take. reportStatus, the entry parameter, and customEvent stay as they are. The "freeze" key, the order of arguments to RptDispScmEtyInitInfo and the data sent to the control are unchanged.

Take a freeze value that is a JSONObject such as {"left":2}. Today the cast succeeds and that object reaches the control. With the helper the instanceof branch returns the same object, so nothing changes. Now take a HashMap holding left → 2. Today beforeBindData throws ClassCastException. With the helper the map is serialized to {"left":2} and parsed back, and the control receives a JSONObject with left = 2. The string "{\"left\":2}" also throws today and gives the same JSONObject with the helper. An empty or whitespace-only string gives null, the same as an absent parameter.

There are edge cases. The text "null" parses to null, which is the right meaning. Text that is not a JSON object, such as an array or garbage, still throws from parseObject. That is a genuinely malformed parameter, and failing loudly there is better than silently dropping the freeze settings. A test should pin down four things: a JSONObject is passed through as the same instance; a HashMap and an equivalent JSON string both give equal JSONObjects; blank text and an absent parameter both give null; and beforeBindData no longer throws for a map-valued freeze parameter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a custom control that edits one display-scheme entry. beforeBindData seeds the control
  * with the entry parsed from the rptDisplaySchemeEtyInfo parameter, together with the reportStatus
- * and freeze parameters. customEvent then closes the window on "saveData", after returning the
+ * and freeze parameters; freeze may arrive as a JSON object, a map or JSON text and is always handed
+ * over as a JSONObject (or null when absent or blank). customEvent then closes the window on
+ * "saveData", after returning the
  * entry parsed from the event's JSON, or on "cancelEdit".
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
@@ -33,9 +35,7 @@
         CustomControl customControl = this.getView().getControl(CUSTOM_CONTROL_KEY);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String status = (String) showParameter.getCustomParam("reportStatus");
-        // The freeze parameter is cast directly to a fastjson JSONObject and passed to the control
-        // unchanged.
-        JSONObject freezeCol = (JSONObject) showParameter.getCustomParam("freeze");
+        JSONObject freezeCol = this.getFreezeCol(showParameter);
         RptDisplaySchemeEtyInfo rptDispScmEtyInfo = this.getRptDisplaySchemeEtyInfo();
         customControl.setData(new RptDispScmEtyInitInfo(rptDispScmEtyInfo, status, freezeCol));
     }
@@ -60,4 +60,22 @@
         return  (RptDisplaySchemeEtyInfo)SerializationUtils.fromJsonString(rptDisplaySchemeEtyInfoStr, RptDisplaySchemeEtyInfo.class);
     }
 
+    private JSONObject getFreezeCol(FormShowParameter showParameter) {
+        // The freeze parameter may be a JSONObject, a plain map restored from the show parameter,
+        // or JSON text; all of them are normalised to a JSONObject. Absent or blank means no freeze.
+        Object freeze = showParameter.getCustomParam("freeze");
+        if (freeze == null) {
+            return null;
+        }
+        if (freeze instanceof JSONObject) {
+            return (JSONObject) freeze;
+        }
+        if (freeze instanceof String) {
+            String freezeStr = ((String) freeze).trim();
+            return freezeStr.isEmpty() ? null : JSONObject.parseObject(freezeStr);
+        }
+        // Maps and other structured values are converted through their JSON form.
+        return JSONObject.parseObject(JSONObject.toJSONString(freeze));
+    }
+
 }
